Switching forced lowest quality off on a player whose internals do not match what this refresher expects logs the same vague error on every switch. The same reflection walk is then tried again each time, although the result cannot change while the app runs. The log also cannot tell apart a player whose layout does not match, a player that threw, and a player with no period loading. I want the refresher to stop trying once the layout is known not to match. I also want the log to say which of these cases happened.

Today `onValueChanged` acts only when `playLowestQuality` turns false. It logs the buffered duration, then calls `tryContinueRequest`. That method follows `player`, `internalPlayer` and `loadingPeriodHolder` by reflection and invokes `onContinueLoadingRequested` with the holder's `mediaPeriod`. Every failure ends in one `catch (Exception e)` that logs "Reflection for speeding quality changes fails!". There are two weaknesses. A missing field or method is permanent for this player build, yet it is rediscovered and logged as an error on every switch back to normal quality. The caller also learns nothing: a null `loadingPeriodHolder` returns silently, exactly like a request that succeeded, and a structural mismatch looks the same as an exception thrown inside the player.

I want `tryContinueRequest` to return a boolean that says whether a request was actually handed over. It returns false when no period is loading or when the holder has no `mediaPeriod`, and true after the invoke. That lets `onValueChanged` log the two normal outcomes in different ways. The null `mediaPeriod` check is new. Without it the method would invoke with a null argument and still report success, which would make the return value a lie.

For failures, I split the catch by meaning instead of keeping the blanket one. `NoSuchFieldException`, `NoSuchMethodException` and `IllegalAccessException` mean the internals have a different shape. The shape cannot change while the app runs, so these set a new `reflectionUnsupported` field and log the exception. Every later switch back to normal quality then returns after the buffered-duration log and does no reflection at all. An `InvocationTargetException` means the layout matched but the player threw inside `onContinueLoadingRequested`. That may be transient, so I log its cause and leave the feature on. Any other exception, such as a NullPointerException from an intermediate field that is null while the player is being released, still falls into the original `catch (Exception e)` with the original message. It does not disable anything either. I considered disabling on any exception, but that would switch the speed-up off for good over a one-off race during teardown.

Example one is a player whose internal class has no `loadingPeriodHolder`. Today every switch logs the buffered duration and then "Reflection for speeding quality changes fails!". With the new lines, the first switch logs the buffered duration and then the disabling message with the `NoSuchFieldException` text, and sets the flag. Later switches log only the buffered duration. Example two is a player where `loadingPeriodHolder` is null. Today nothing at all is logged after the buffered duration. Now a debug line says no period is loading, and no error is logged.

The class stays the same for callers. The constructor is unchanged, `onValueChanged` keeps its signature, and `tryContinueRequest` is private, so changing its return type touches nothing outside. The caller that builds the refresher from `exoPlayer.getExoPlayer()` still compiles as before. The flag is plain and not volatile, because quality changes are probably delivered on a single thread, as the rest of the class already assumes. That is still worth checking in the base class. The file header comment stays accurate. The comment on the old blanket catch, which said every failure is swallowed the same way, needs to go, because failures are now handled differently.

A test should pin down several things. First, a structural failure sets the flag and stops further reflection attempts across repeated switches. Second, an `InvocationTargetException` does not set the flag. Third, a null holder or a null `mediaPeriod` makes `tryContinueRequest` return false without invoking anything. Fourth, switching to lowest quality still does nothing.

@@ -17,12 +17,16 @@
 
     private final String TAG = ExoPlayerLoadingRefresher.class.getSimpleName();
     private final SimpleExoPlayer simpleExoPlayer;
+    // Set once the player's internals turn out not to have the expected layout. The layout cannot
+    // change while the app runs, so later switches skip the reflection entirely.
+    private boolean reflectionUnsupported = false;
 
     public ExoPlayerLoadingRefresher(SimpleExoPlayer simpleExoPlayer) {
         this.simpleExoPlayer = simpleExoPlayer;
     }
 
-    private void tryContinueRequest(SimpleExoPlayer exoPlayer)
+    // Returns true when a continue-loading request was handed to the internal player.
+    private boolean tryContinueRequest(SimpleExoPlayer exoPlayer)
             throws NoSuchFieldException, IllegalAccessException,
             NoSuchMethodException, InvocationTargetException {
 
@@ -32,11 +36,16 @@
         Object exoPlayerImplInternal = ReflectionUtil.getFieldObject(simpleExoPlayer, "internalPlayer");
         Object loadingPeriodHolder = ReflectionUtil.getFieldObject(exoPlayerImplInternal, "loadingPeriodHolder");
         // With no period loading there is nothing to resume, so the call is skipped.
-        if (loadingPeriodHolder != null) {
-            Object mediaPeriod = ReflectionUtil.getFieldObject(loadingPeriodHolder, "mediaPeriod");
-            exoPlayerImplInternal.getClass().getMethod("onContinueLoadingRequested", MediaPeriod.class).
-                    invoke(exoPlayerImplInternal, mediaPeriod);
+        if (loadingPeriodHolder == null) {
+            return false;
         }
+        Object mediaPeriod = ReflectionUtil.getFieldObject(loadingPeriodHolder, "mediaPeriod");
+        if (mediaPeriod == null) {
+            return false;
+        }
+        exoPlayerImplInternal.getClass().getMethod("onContinueLoadingRequested", MediaPeriod.class).
+                invoke(exoPlayerImplInternal, mediaPeriod);
+        return true;
     }
 
     @Override
@@ -44,13 +53,28 @@
         // Acts only on the switch back to normal quality.
         if (!playLowestQuality) {
             Log.d(TAG, "buffered duration: " + (simpleExoPlayer.getBufferedPosition() - simpleExoPlayer.getCurrentPosition()) + " ms");
+            if (reflectionUnsupported) {
+                return;
+            }
             // Cheat exoplayer to speed up quality changes, don't wait to finish buffering
             // maybe in some future versions it will change, we need to keep an eye on updates
             try {
-                tryContinueRequest(simpleExoPlayer);
+                if (tryContinueRequest(simpleExoPlayer)) {
+                    Log.d(TAG, "Requested loading to continue at normal quality");
+                } else {
+                    Log.d(TAG, "No period is loading, nothing to continue");
+                }
+            } catch (NoSuchFieldException | NoSuchMethodException | IllegalAccessException e) {
+                // The player's internals do not have the expected shape, which will not change
+                // while the app runs, so further attempts are switched off.
+                reflectionUnsupported = true;
+                Log.e(TAG, "Reflection for speeding quality changes fails, disabling it: " + e);
+            } catch (InvocationTargetException e) {
+                // The layout matched but the player itself threw; the next switch tries again.
+                Log.e(TAG, "Reflection for speeding quality changes fails: " + e.getCause());
             } catch (Exception e) {
-                // A failure is logged and swallowed, so playback goes on with the normal load
-                // timing.
+                // Any other failure is logged and swallowed, so playback goes on with the normal
+                // load timing.
                 Log.e(TAG, "Reflection for speeding quality changes fails!");
             }
         }
